On a phone held in landscape, the onboarding pages still stack a large picture above the title and description. There is so little height that the picture takes most of it, and the texts are squeezed or cut off, with no way to reach the rest. On short windows that are wider than they are high, each page should show its texts beside the picture. The whole description should stay reachable even with large fonts, and the bottom button should take less height. Portrait screens and tall landscape screens must look as they do today.

OnboardingPageItem has a single layout. It is a Column that fills the page, centres its children and places the picture, a 24 sdp gap, the title, an 8 sdp gap and the description one below the other. The only concession to a small screen is the compact flag, which shrinks the picture from 200 sdp to 140 sdp. The screen sets that flag when screenHeightDp is below 640.

The flag says that height is scarce, but it says nothing about width. A short portrait phone and a phone in landscape both count as compact and both get the stacked page. For the portrait phone that is reasonable. In landscape the page has plenty of unused width on both sides of the picture, while the texts compete for the few dp left underneath it.

A Column measures its children in order and offers each one the height that remains. The picture comes first, so it gets its full size whenever the page can hold it, and the description comes last and absorbs the whole shortage. Nothing on the page scrolls, so whatever does not fit is lost to the reader. On a first-launch page the description is the real content, which makes it the worst thing to lose.

Take a window 800 dp wide and 360 dp high as an example. The compact flag is true because 360 is below 640. The picture and its gap take 140 + 24 = 164 sdp, and the button takes 46 sdp plus 16 sdp of padding above and below, which makes 78 sdp. Together that is 242 sdp. If one sdp is about 1.2 dp on such a phone, as the usual 300 dp baseline gives, this comes to about 290 dp. Roughly 70 dp then remain for the dots, a 20 ssp title, the 8 sdp gap and the description. A description that wraps to a few lines does not fit in that, and a larger system font makes it worse.

The cure is to use the width. When the window is compact and also wider than it is high, the page becomes a Row with the picture first, then a 24 sdp gap and then the texts. The same 800 by 360 window now satisfies both conditions. The texts no longer give up 164 sdp to the picture and can use the full height of the page. They have about 546 dp of width: 800 dp less the two 24 sdp margins, the 140 sdp picture and the 24 sdp gap.

A simpler idea is to shrink the picture again in landscape. That only moves the point at which the description gets cut, and it makes the picture too small to be of use while the sides stay empty. Making the existing Column scroll would keep the text reachable, but the reader would first see a picture and perhaps a title, and would have to guess that more follows. Placing the texts beside the picture solves the common case without any scrolling.

Scrolling still has a place as a fallback. A split-screen window can be much lower than 360 dp, and a large font scale can make the description outgrow even the full page height. So in the side-by-side layout the text column gets verticalScroll. The Row centres its children vertically, so a short text sits level with the middle of the picture, and a text that is too tall is limited to the page height and scrolls. Vertical scrolling should not get in the way of the pager, which swipes horizontally.

I want the text column to take only the width it needs, up to what the picture leaves. Its weight therefore does not force it to fill its share, and the Row centres the picture and texts as a group. With a short description the pair stays in the middle of the page instead of the picture sticking to the left margin. Centred text next to a picture reads badly, so here the texts align to the start. TextAlign.Start and the Row both follow the layout direction, so right-to-left languages get a mirrored page.

The choice of layout needs one definition, because two places depend on it: the page, and the padding of the bottom button. I put it in isSideBySide, which takes the compact flag and compares screenWidthDp with screenHeightDp. Adding a parameter to OnboardingPageItem looks more direct, but the page is probably called through OnBoardingPageContent, which receives only the page list and compact. A new parameter would have to pass through that code, or silently keep its default. Reading LocalConfiguration inside the helper leaves the signature of OnboardingPageItem alone.

Basing the decision on compact as well as on the shape of the window is deliberate. A tablet at 1280 by 800 dp is wider than it is high, but 800 is not below 640, so it keeps the stacked page with the 200 sdp picture, which fits there. A portrait phone at 360 by 600 dp is compact but not wider than high, so it keeps the stacked page with the 140 sdp picture. A square window is not wider than it is high either, so it also stays stacked.

The button is the other consumer of height. Its 46 sdp height is a sensible touch target and should stay, but 16 sdp of empty space above and below it is generous in a 360 dp window. In the side-by-side case the vertical padding drops to 8 sdp, which returns 16 sdp to the pager. The button then takes 62 sdp instead of 78 sdp. The horizontal padding stays at 24 sdp in both cases, so the button keeps the same side margin as the page content.

To avoid writing the picture and the texts twice, I move each into a private composable. The picture keeps its size rule. The texts sit in a small Column of their own that takes the text alignment, the horizontal alignment and a modifier. In the stacked case that inner column is centred and comes after the same 24 sdp gap. It is offered the same width and the same remaining height that the two texts get today, so portrait pages should look exactly as before. Font sizes, weights and colours apply to both layouts.

Rotation in the middle of onboarding deserves a check. The pager state lives in the screen and not in the page, and changing the page layout does not touch it. Whether the activity is recreated or handles the configuration change itself, LocalConfiguration supplies the new size and the helper gives the new answer. It also remains to be checked whether the activity is locked to portrait. Even then, multi-window mode can produce a short, wide window, so the layout is still worth having.

Tests should pin the choice with window sizes on both sides of each condition. At 800 by 360 the title's left edge lies to the right of the picture, at 360 by 600 the title lies below it, and at 1280 by 800 it lies below it too. A height of 639 against 640 with a larger width separates the two layouts exactly. One more case should use a long description with a large font scale at 800 by 360 and confirm that its end can be scrolled into view. The picture has no content description, so such a test needs its own way to locate it.

@@ -4,7 +4,9 @@
  * decides whether the bottom button's click acts as next or as finish; OnBoardingGetStartedAction
  * builds that click from the pager state, a coroutine scope and the adLoading flag. The same flag
  * shows a full-screen loading layer above everything. OnboardingPageItem and PageIndicator draw a
- * page and the dots from plain parameters.
+ * page and the dots from plain parameters. In a short window that is wider than it is high, the
+ * page puts its texts beside the picture and the button gets less vertical padding; isSideBySide
+ * makes that choice for both from the window size.
  */
 package com.renrolin.keyboard.ui.screens.start
 
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +60,9 @@
  * The first-launch pages. Next moves on a page; on the last page get-started runs
  * [onFinish] and [onFinishAlso] (around the onboarding interstitial, see
  * [OnBoardingGetStartedAction]).
+ *
+ * Short landscape windows get a lower button area, so that the pages keep more of the height (see
+ * [isSideBySide]).
  */
 @Composable
 fun OnBoardingScreen(prefs: SharedPrefs, onFinish: () -> Unit, onFinishAlso: () -> Unit) {
@@ -80,6 +87,9 @@
     // Screens shorter than 640 dp count as compact; a screen 600 dp high gets the 140 sdp picture
     // instead of 200 sdp.
     val compact = LocalConfiguration.current.screenHeightDp < 640
+    // The pages make the same choice for themselves; here it only sets the button's vertical
+    // padding.
+    val sideBySide = isSideBySide(compact)
     // Recomputed as currentPage changes; with three pages only page 2 counts as last.
     val isLastPage = pagerState.currentPage == pages.lastIndex
     Box(modifier = Modifier.fillMaxSize().background(backgroundGradientTheme)) {
@@ -96,7 +106,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.sdp, vertical = 16.sdp)
+                    .padding(horizontal = 24.sdp, vertical = if (sideBySide) 8.sdp else 16.sdp)
                     .height(46.sdp)
                     .clip(RoundedCornerShape(14.sdp))
                     .background(Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary)))
@@ -116,36 +126,92 @@
     }
 }
 
-/** One onboarding page: its picture, title and description. */
+/**
+ * One onboarding page: its picture, title and description. The texts stand below the picture, or
+ * beside it in a short landscape window (see [isSideBySide]).
+ */
 @Composable
 fun OnboardingPageItem(page: OnboardingPage, compact: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.sdp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The picture's size follows compact; the texts keep their sizes.
-        Image(
-            painter = painterResource(page.drawableRes),
-            contentDescription = null,
-            modifier = Modifier.size(if (compact) 140.sdp else 200.sdp)
-        )
-        Spacer(Modifier.height(24.sdp))
+    if (isSideBySide(compact)) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.sdp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardingPicture(page, compact)
+            Spacer(Modifier.width(24.sdp))
+            // fill = false keeps short texts next to the picture, with the pair centred. Texts
+            // higher than the page scroll, so a large font cannot hide the end of them.
+            OnboardingTexts(
+                page = page,
+                textAlign = TextAlign.Start,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            OnboardingPicture(page, compact)
+            Spacer(Modifier.height(24.sdp))
+            OnboardingTexts(
+                page = page,
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+        }
+    }
+}
+
+/** The page's picture. Its size follows [compact]; the texts keep their sizes. */
+@Composable
+private fun OnboardingPicture(page: OnboardingPage, compact: Boolean) {
+    Image(
+        painter = painterResource(page.drawableRes),
+        contentDescription = null,
+        modifier = Modifier.size(if (compact) 140.sdp else 200.sdp)
+    )
+}
+
+/** The page's title above its description, aligned as the surrounding layout asks. */
+@Composable
+private fun OnboardingTexts(
+    page: OnboardingPage,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = page.title,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 20.ssp,
             fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(Modifier.height(8.sdp))
         Text(
             text = page.description,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             fontSize = 13.ssp,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
+}
+
+/**
+ * Whether a page puts its texts beside the picture: only when height is scarce ([compact]) and the
+ * window is wider than it is high. A landscape tablet that is not compact keeps the stacked page.
+ */
+@Composable
+private fun isSideBySide(compact: Boolean): Boolean {
+    val configuration = LocalConfiguration.current
+    return compact && configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 /** Dots for the pages, the current one wide and in the theme's colour. */
